A request whose reply carries the success status should always end in the success callback, but a reply with an empty data field triggers neither callback, so the screen waits for an answer that never comes. A success reply holding one record as a bare object is treated as a failure. Replies with no usable records should deliver an empty list, and a single object should deliver a list of one. A reply with any other status, or with no status at all, should always report an error text, even without a server message. Token-lose replies stay as they are.

The function ends in a launchUI block that calls onSuccess only when data is non-null and onError only when msg is non-null. That is sound only if every path sets one of the two variables, apart from the token-lose case, which is left out of the error branch on purpose. In the success branch the path for an empty dataString sets data to null and leaves msg alone. Both let calls are then skipped, and join returns as if everything had gone well.

The success branch also has trouble with other shapes of the data field. It calls trim directly on the result of getString, so a missing field, for which getString probably returns null, throws instead of meaning "no records". Any non-empty text goes to JSON.parseArray, which accepts only an array, so a bare object throws too. Both exceptions probably end up as an ExceptionHandle message, which tells the user that a request failed although the server reported success.

The error branch has two smaller holes of the same kind. If the message field is absent, msg probably receives null and onError is skipped. The branch condition compares status with style.tokenLoseStatusValue, which may be null, as the style is allowed to leave it out. When the reply has no status either, null equals null, the branch is not entered, and again nobody is told. Testing first whether a token-lose value is configured closes that hole and leaves the comparison as it is whenever the value exists.

I could patch the end instead and have launchUI call onError whenever both variables are null. That would report an empty result as a failure, and it would also fire on token-lose replies, which should stay silent here. The decision belongs where the status is known. An empty list is the honest result for a success without records, because onSuccess already receives a list and the caller can treat zero items like any other count.

Reading the data field now has three outcomes, so I move it into a helper, parseHttpUrlBody138Data, which takes the text and the item class. T::class.java means that T is reified and the calling function is inline, so the helper has to be reachable from inlined code. Marking it internal with @PublishedApi does that without making it part of the public API. The number in its name keeps it from clashing with similar helpers in the same package.

Some values show the difference. With a success status and data "", dataString is empty, data is null and no callback runs today; afterwards onSuccess receives an empty list. With data {"id":7}, parseArray throws today; afterwards the text starts with an opening brace, parseObject builds the item, and onSuccess receives one element. With data [{"id":7},{"id":8}], parseArray still produces two elements. With status "500", no message field and no token-lose value of "500", onError now receives "Request failed, status: 500".

The literal text null counts as no records, because some JSON readers hand back a null field in that form. Whether a wholly missing field comes back as null or throws depends on the object that toJsonObject returns, and that still has to be checked; if it throws, that case stays an error. Malformed text such as "abc" still goes to parseArray and fails as before. A message field that is present but empty is passed on unchanged, since only an absent one gets the substitute text. Callers that read the first element without checking the size also need a look, because an empty list can now reach them.

Tests should pin down one callback for each kind of reply: empty data, null data, a bare object, an array, a foreign status with and without a message, and a missing status with no token-lose value configured. One more should assert that a token-lose reply still calls neither callback. The header comment should state the new rule too, since it describes what callers get back.

@@ -1,9 +1,10 @@
 /*
  * Sends the request held by the NetWrapper and splits the JSON reply into a list of T or an error
  * text, using the status, data and message field names given by the JsonStyle. Transport failures
- * and unsuccessful HTTP codes reach the same message through ExceptionHandle. The callbacks are
- * invoked in launchUI only after parsing ends, and join makes the function return only once that
- * block has finished.
+ * and unsuccessful HTTP codes reach the same message through ExceptionHandle. A success status gives
+ * a list for empty data, for a single object and for an array, and every other status except the
+ * token-lose one gives an error text. The callbacks are invoked in launchUI only after parsing ends,
+ * and join makes the function return only once that block has finished.
  */
 package com.lorvavio.hospital.tools
 
@@ -42,21 +43,16 @@
             }
 
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString", dataString)
-                if(dataString.length>0){
-                    Log.d("httpBaseList","5")
-                    data = JSON.parseArray(dataString, T::class.java)
-                }else{
-                    data = null
-                }
-
-            } else if (status != style.tokenLoseStatusValue) {
+                data = parseHttpUrlBody138Data(dataString, T::class.java)
+            } else if (style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList","7")
                 // When the status matches neither the success value nor the token-lose value, the
-                // envelope's message field becomes the error text.
-                msg =json.getString(style.messageName)
+                // envelope's message field becomes the error text. Without that field the text
+                // names the status, so that onError is still called.
+                msg = json.getString(style.messageName) ?: "Request failed, status: $status"
             }
         } else {
             msg = ExceptionHandle.handleException(HttpException(response)).msg
@@ -69,3 +65,21 @@
         msg?.let { onError(it) }
     }.join()
 }
+
+/*
+ * Turns the trimmed text of the data field into a list of items. Text that is neither empty, null
+ * nor an object is parsed as an array, and malformed text throws.
+ */
+@PublishedApi
+internal fun <T> parseHttpUrlBody138Data(dataString: String, itemClass: Class<T>): MutableList<T> {
+    // A success reply without records is a valid answer, so it gives an empty list
+    if (dataString.isEmpty() || dataString == "null") {
+        return mutableListOf()
+    }
+    Log.d("httpBaseList","5")
+    // A single record may arrive as a bare object instead of an array of one
+    if (dataString.startsWith("{")) {
+        return mutableListOf(JSON.parseObject(dataString, itemClass))
+    }
+    return JSON.parseArray(dataString, itemClass)
+}
